The "Dónde estamos" screen shows the agency on a map with its address, but there is no way to get directions from it. Tapping the address, the town or the marker's info window does nothing, so a client has to copy the address into a maps app by hand. Tapping any of these should open the device's maps or navigation app at the agency's location, with the agency name as the pin label. If no installed app can handle it, nothing should happen. The rest of the screen should behave as it does today.

Today the fragment fills the name, address, town and phone rows in onCreateView. It gives the floating button a PhoneClickListener and the web row an inline listener that calls openWebPage. The address and town rows get no listener at all. In onMapReady the camera is moved to the agency's coordinates and a marker is added, titled with Agencia.getInstance().getNombre(). Its info window is opened straight away, but no click listener is set on the map. Once the map loads, the agency's location is the most prominent thing on the screen, yet nothing on it leads anywhere.

What is wanted is the standard Android way to hand a location to whatever maps app the user has: an ACTION_VIEW intent with a geo URI. I will add a public method, openDirections, modelled on openWebPage. It builds the URI, resolves the intent against getActivity().getPackageManager() and only then calls startActivity. Devices without a maps app therefore do nothing, the same as when a web page cannot be opened. I considered showing a snackbar in that case, as PhoneClickListener does on devices without telephony. That would need a new string resource, and a silent no-op matches the web links, so I keep it silent.

The URI takes the form geo:lat,lng?q=lat,lng(label). I build the coordinate text by plain string concatenation of the two doubles, not with String.format. Double-to-string concatenation does not depend on locale, while a Spanish default locale would turn String.format's decimal point into a comma and break the URI. The label goes through Uri.encode and is trimmed. A null or blank label leaves out the parenthesised part, so the query is just the coordinates. For example, latitude 41.3851, longitude 2.1734 and name "Pisos Centro" give geo:41.3851,2.1734?q=41.3851,2.1734(Pisos%20Centro). An empty name gives geo:41.3851,2.1734?q=41.3851,2.1734. Under the present lines, tapping the address row or the info window in that same setup does nothing.

For the text rows I add a small inner DirectionsClickListener next to OpenWebClickListener and PhoneClickListener, in the same style. It keeps the coordinates and the label and calls openDirections on click. One instance is shared by direccionTxt and poblacionTxt, because both rows describe the same place. The label is agencia.getNombre(), not the Configuracion name shown in the title row, so it matches the marker title used in onMapReady.

Where I wire these listeners matters. The existing try block in onCreateView is fragile: if any getter throws, every row after it, the web link and the social icons are all skipped. If I built the LatLng inside that block, a failing getLatitud would now also drop the web and social rows, which is a new regression. So the directions wiring gets its own try/catch after the existing one, with the same printStackTrace handling. The text views are declared before the first try, so they are in scope there. If the coordinates cannot be read, the address rows simply stay non-clickable, and everything else is filled exactly as before.

For the map I set an OnInfoWindowClickListener on mGoogleMap in onMapReady, right after the info window is shown. It passes clickedMarker.getPosition() and clickedMarker.getTitle() to openDirections. Reading them from the marker avoids touching the Agencia singleton a second time, and the position is the same LatLng the camera was moved to. Views inside an info window cannot take clicks, as the adapter's comment already says, so a window-level listener is the only way to react to a tap there. The adapter's comment stays accurate. The listener sits inside onMapReady's existing try, so a failure earlier in that method skips it along with the marker, which is consistent.

I considered making the marker itself clickable through OnMarkerClickListener. The default marker click behaviour centres the map and toggles the info window, and overriding it would change what users see today. The info window is already open and shows the address, so tapping it is the natural target.

The file's header comment says clicks launch "a dialer or a browser intent". That becomes incomplete, so I extend it to mention the maps/navigation intent and which elements trigger it. No other comment is made false. The layout may need the address rows to look tappable. That is a resource concern outside this class, and probably not needed for the click itself, since setting a listener makes a TextView clickable.

Nothing a caller relies on changes. MenuActivity still builds the fragment with new MapsFragment(), and the test still refers to the class. openDirections and DirectionsClickListener are new public members that no existing code depends on. No existing text, default or order changes. No new imports are needed, because LatLng, Uri, Intent and GoogleMap are already imported.

A test should pin down the URI that openDirections produces for a given LatLng and label. That covers an encoded label with spaces, a null label and a blank label. It should also check that no activity is started when the intent does not resolve. Another test should check that the address and town rows have a click listener only when the coordinates can be read, and that a throwing getter there leaves the web and social rows unaffected.

@@ -5,7 +5,8 @@
  * and asks for the map asynchronously. onMapReady then moves the camera, adds a marker and opens
  * its info window, whose contents come from the inner adapter. The fragment forwards its lifecycle
  * calls to mMapView, which needs them from its host. Clicks go through inner listeners that launch
- * a dialer or a browser intent from the hosting activity.
+ * a dialer, a browser or a maps/navigation intent from the hosting activity. Tapping the address,
+ * the town or the marker's info window opens directions to the agency.
  */
 package torsarel.pisos.appclient.fragments;
 
@@ -128,6 +129,17 @@
             e.printStackTrace();
         }
 
+        // Tapping the address or the town opens directions to the agency. Kept in its own try so
+        // that unreadable coordinates do not stop the rows above from being filled.
+        try {
+            final Agencia agencia = Agencia.getInstance();
+            DirectionsClickListener directionsListener = new DirectionsClickListener(
+                    new LatLng(agencia.getLatitud(), agencia.getLongitud()), agencia.getNombre());
+            direccionTxt.setOnClickListener(directionsListener);
+            poblacionTxt.setOnClickListener(directionsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return view;
     }
@@ -161,6 +173,14 @@
                     .title(Agencia.getInstance().getNombre()));
             // Opens the info window without a tap, so the address shows as soon as the map loads.
             marker.showInfoWindow();
+            // Views inside the info window cannot take clicks, so a tap on the whole window opens
+            // directions to the marker's position, labelled with its title.
+            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker) {
+                    openDirections(clickedMarker.getPosition(), clickedMarker.getTitle());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +277,26 @@
         }
     }
 
+    /**
+     * Opens the device's maps or navigation app at the given coordinates, using the label as the
+     * pin name when it is not empty. Nothing happens if no installed app handles geo URIs.
+     */
+    public void openDirections(LatLng coordenadas, String label) {
+        // Plain concatenation keeps the decimal point whatever the default locale is.
+        String posicion = coordenadas.latitude + "," + coordenadas.longitude;
+        String query = posicion;
+        if (label != null && !label.trim().equals(""))
+            query += "(" + Uri.encode(label.trim()) + ")";
+
+        Uri geo = Uri.parse("geo:" + posicion + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+
+        // Start an activity only if the intent resolves
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public class OpenWebClickListener implements View.OnClickListener{
         /**
          * The URL is passed through unchanged; openWebPage adds the scheme when the click happens.
@@ -269,6 +309,23 @@
         @Override
         public void onClick(View v) {
             openWebPage(mUrl);
+        }
+    }
+
+    public class DirectionsClickListener implements View.OnClickListener{
+        /**
+         * Coordinates and label are read once, when the listener is built.
+         */
+        LatLng mCoordenadas;
+        String mLabel;
+
+        public DirectionsClickListener(LatLng coordenadas, String label){
+            mCoordenadas = coordenadas;
+            mLabel = label;
+        }
+        @Override
+        public void onClick(View v) {
+            openDirections(mCoordenadas, mLabel);
         }
     }
 
